Module names are matched by exact case, yet the registered names do not keep to one style: most are plain lower case, while "chooseCamp" and "arenaNew" are not. Asking for "choosecamp" returns null, and the window code that instantiates the result straight away then fails. A module should be found whatever the letter case of the requested name, on any device language. A name spelled as registered must keep returning the class it returns today, names that differ in more than case must still return null, and the file's comments should describe the new matching.

The present lookup is a single `moduleMap.get(name)`, and `reg` stores each name just as it is written. String keys compare with equals, so letter case is part of the key. The comment above the `chooseCamp` registration says so openly: `getModule("chooseCamp")` finds `ChooseCampModule.class`, `getModule("choosecamp")` returns null, and the same holds for "arenaNew".

That would be harmless if the names followed one convention, but they do not. The registrations around `chooseCamp`, such as "instancesweep", "buchong", "friend" and "bzgeneralinfo", are all lower case even where the class name has several words. Someone who has seen those will naturally write "choosecamp", and nothing at compile time objects. The comment documents the trap without removing it.

The cost falls on the caller. `UIManager` calls `newInstance()` directly on what `getModule(windowName)` returns, so a null there becomes a NullPointerException at the moment a window is opened. The exception points at the window manager, while the real cause is one capital letter in a name. I think the registry is the right place to mend this, because it alone knows which names exist.

The smallest remedy would be to rename the two odd keys to lower case. That breaks every caller that rightly passes "chooseCamp" today, and such callers probably exist, since it is the only spelling that works. Registering a second lower-case alias for each would keep them working, but it cures only those two names and leaves "ChooseCamp" and the next mixed-case registration with the same fault.

Folding the keys of `moduleMap` itself is the next idea, and I decide against it too. The field is package-private, so a class in the same package may read it directly with a registered spelling; whether any does still has to be checked. Folding would also make two names that differ only in case overwrite each other, where today they are separate entries. Switching to a sorted map with a case-insensitive comparator has that second drawback as well, and it would change the declared type of the field and how a null key behaves.

So I keep `moduleMap` exactly as it is and add a second map beside it, `registeredNames`, which goes from the lower-case form of a name to the name as registered. `getModule` first asks `moduleMap` for the spelling it was given and returns that entry if it is there. Only when the exact name is absent does it go through the second map. Every lookup that hits today therefore takes the same path to the same class.

The second map holds names rather than classes on purpose. `reg` is public and putting an existing key replaces the earlier class, so a map of classes would be a second copy to keep in step. With names, a lookup by another spelling ends in `moduleMap` like any other and sees the replacement. The map has to be created before the first `reg` call, just as `moduleMap` does, because `reg` now writes into both.

Two inputs show the difference. `getModule("choosecamp")` under the present lines is a plain miss and returns null. Under the new lines the exact check fails, the lower-case form "choosecamp" leads to the registered name "chooseCamp", and the result is `ChooseCampModule.class`. `getModule("assupgd")` returns `AssitantUpgradeModule.class` both before and after, by the exact path, while "AssUpgd" moves from null to that same class.

The folding needs a fixed locale. `toLowerCase()` without an argument follows the device language, and under Turkish rules a capital I becomes a dotless i, so "CHOOSECAMP" would fold well but "WINUI" would not reach "winui". I use `Locale.ENGLISH` in one small helper that both `reg` and `getModule` call, so the stored form and the requested form cannot drift apart.

Null needs some care, because the present code tolerates it: `HashMap` accepts a null key, `getModule(null)` returns null, and even `reg` with a null name works. Lower-casing null would throw, so `getModule` sends a null name through the plain lookup and `reg` leaves it out of the second map. I use `containsKey` rather than testing the found class for null, so that a name deliberately registered with a null class still gives null and does not slide over to a differently spelled neighbour.

Names that differ only in case remain possible through `reg`. Each still answers to its own exact spelling, and any third spelling gets the one registered last, in keeping with the existing rule that a later put wins. For the built-in names this should never arise; the header already calls each key distinct, and I extend that statement to say they are distinct with case ignored. Several comments become false and have to follow: the header's "case included", the claim that an instance builds one map, the note on insertion order, the warning at `chooseCamp`, and the remark that the short forms must be used exactly as written.

A test should pin down that "chooseCamp", "choosecamp" and "CHOOSECAMP" all give `ChooseCampModule.class`, and that "arenaNew" and "arenanew" agree as well. It should check that "fightwin" and null still return null, since class names are no aliases. It should set the default locale to Turkish and look up "WINUI", restoring the locale afterwards. Finally it should register two names differing only in case, confirm that each exact spelling keeps its own class, and replace one class to confirm that another spelling sees the replacement.

@@ -1,8 +1,10 @@
 /*
  * Maps short string keys to module classes so that a caller can find a module type by name. The
- * constructor fills one HashMap through reg, getModule reads it, and nothing here creates a module
- * instance. Keys are matched exactly, case included, and they do not follow the class names. Each
- * key registered here is distinct, so no registration replaces another.
+ * constructor fills two HashMaps through reg, getModule reads them, and nothing here creates a
+ * module instance. A key spelled as registered is matched first; if there is none, the name is
+ * matched without regard to case, so "choosecamp" finds the entry registered as "chooseCamp".
+ * Apart from case a name must match in full, and the keys do not follow the class names. Each key
+ * registered here is distinct even when case is ignored, so no registration replaces another.
  */
 package com.evdarix.wargame.ui.base;
 
@@ -96,9 +98,10 @@
 import com.evdarix.wargame.ui.zxgift.ZXGiftModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Holds no other state; each new instance builds its own map from scratch.
+ * The two maps are the only state; each new instance builds its own pair from scratch.
  */
 public class ModuleRegCenter{
 	
@@ -109,15 +112,23 @@
 	final HashMap<String, Class<?>> moduleMap;
 	
 	/**
+	 * Maps the lower-case form of every registered name to the name as it was registered. It holds
+	 * names and not classes, so a class replaced in moduleMap is seen through this map as well.
+	 */
+	private final HashMap<String, String> registeredNames;
+	
+	/**
 	 * All registrations happen in the constructor, so an instance is fully populated before any
 	 * caller can reach getModule.
 	 */
 	public ModuleRegCenter(){
-		// The map must exist before the first reg call, because reg writes straight into moduleMap
+		// Both maps must exist before the first reg call, because reg writes straight into them
 		// and would throw a NullPointerException on a null field.
 		moduleMap = new HashMap<String, Class<?>>();
+		registeredNames = new HashMap<String, String>();
 		// Insertion order has no effect on lookups, since HashMap keeps no order; only a repeated
-		// key would matter, with the later put winning.
+		// key, or one that differs from another in case alone, would matter, with the later put
+		// winning as described at reg.
 		reg("quest", QuestModule.class);
 		// Keys are free-form labels, not derived from the class: getModule("winui") returns
 		// FightWinModule.class, while getModule("fightwin") returns null.
@@ -186,9 +197,9 @@
 		reg("tongguan", TongguanModule.class);
 		reg("instancesweep", InstanceSweepModule.class);
 		reg("buchong", BuChongModule.class);
-		// Mixed case is significant because String keys compare with equals:
-		// getModule("chooseCamp") finds ChooseCampModule.class, but getModule("choosecamp")
-		// returns null. The same holds for "arenaNew" below.
+		// Mixed case is kept as the registered spelling, but callers need not repeat it:
+		// getModule("chooseCamp") and getModule("choosecamp") both find ChooseCampModule.class.
+		// The same holds for "arenaNew" below.
 		reg("chooseCamp", ChooseCampModule.class);
 		reg("friend", FriendModule.class);
 		reg("bzgeneralinfo", BZGeneralInfoModule.class);
@@ -203,7 +214,8 @@
 		
 		reg("socialintro", IntroduceModule.class);	
         
-		// These keys are short forms and must be used exactly as written here.
+		// These keys are short forms and must be used letter for letter as written here; only
+		// upper and lower case may differ.
 		reg("assitant", AssitantModule.class);
 		reg("assevdy", AssitantEverydayModule.class);
 		// getModule("assupgd") returns AssitantUpgradeModule.class; building an instance of it
@@ -253,19 +265,42 @@
      }
 	
 	/**
-	 * Plain lookup with no fallback: an unknown or null name returns null, because HashMap.get
-	 * returns null for a missing key and accepts a null key, so callers must check the result
-	 * before using it.
+	 * Looks the name up as it is spelled first, so an exact match always wins over one that
+	 * differs in case. Only when there is none is the name matched without regard to case. There
+	 * is no further fallback: an unknown or null name returns null, so callers must check the
+	 * result before using it.
 	 */
 	public Class<?> getModule(String name){
-		return moduleMap.get(name);
+		// HashMap accepts a null key, but null has no lower-case form, so a null name gets the
+		// plain lookup only.
+		if(name == null || moduleMap.containsKey(name)){
+			return moduleMap.get(name);
+		}
+		String registeredName = registeredNames.get(toLookupKey(name));
+		if(registeredName == null){
+			return null;
+		}
+		return moduleMap.get(registeredName);
 	}
 	
 	/**
 	 * The type parameter T adds no check, so any class can be stored, not only module types, and
-	 * putting an existing key replaces the earlier class without warning.
+	 * putting an existing key replaces the earlier class without warning. Names that differ only
+	 * in case stay separate entries, each found by its own spelling; any other spelling of them
+	 * finds the one registered last.
 	 */
 	public<T> void reg(String moduleName, Class<T> cls){
 		moduleMap.put(moduleName, cls);
+		if(moduleName != null){
+			registeredNames.put(toLookupKey(moduleName), moduleName);
+		}
+	}
+	
+	/**
+	 * The locale is fixed because the default one follows the device language: under Turkish
+	 * rules "WINUI" would get dotless i letters and never match "winui".
+	 */
+	private static String toLookupKey(String name){
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 }
